When the product list comes back empty, the "No Record found" state is a dead end: the user has to leave the screen and return to ask again. Let a tap on the empty-state message reload the products, and make the message disappear once products arrive.

setData only creates the ProductInfoAdapter over alItems and attaches it to the grid, so nothing on the screen reacts when there are no products to tap. The empty-state text is passive, and the branch that handles a non-empty reply updates the preference and the grid without touching that text. Repeating the request alone would therefore not be enough, because a successful second reply would leave the message showing together with the products.

I attach a click listener to txtNoOrders that calls the fragment's own getProductInformation, which takes no arguments, so the retry goes through the same request as the first load. The listener belongs in setData, since the binding is ready there and the adapter that will show the result has just been set. The text itself is the natural target: a separate button would need a layout change and would duplicate what the message already says.

Take a first reply with 0 products followed by one with 3. Under the present lines the message is shown and a tap on it does nothing. With the listener, the tap sends the request again, and the reply with 3 products fills alItems, hides the message and refreshes the grid. If the second reply is also empty, the toast appears again and the message stays available for another tap. I could hide the message as soon as it is tapped, but a request that ends without a reply would then leave a blank screen with no way to retry. The price is that quick repeated taps can send several requests, which I accept because a reply replaces the list.

A test should deliver an empty reply, click the message, deliver a non-empty one, and check that the text is gone and the rows are present. It still has to be checked that the empty grid does not lie over the text in the layout and take the touch first.

@@ -77,6 +77,20 @@
      private void setData() {
          adapter = new ProductInfoAdapter(getContext(), alItems,this);
          binding.homeItems.setAdapter(adapter);
+         setRetryOnEmpty();
+     }
+
+     /**
+      * Lets a tap on the empty-state text request the products again. The text stays visible until
+      * products arrive, so the user can retry as often as needed.
+      */
+     private void setRetryOnEmpty() {
+         binding.txtNoOrders.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 getProductInformation();
+             }
+         });
      }
 
     @Override
@@ -90,6 +104,8 @@
             alItems.addAll(productInformationModelArrayList);
             // The view's context stays when the reply comes after the user has left the list.
             PreferenceUtils.remove(view.getContext(),"BrandId");
+            // An earlier empty reply may have left the empty-state text on the screen.
+            binding.txtNoOrders.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         } else {
             // With no products, a toast is shown along with the empty-state text.
